getReferralUrl, listGiftQuery and claimGift each carry their own copy of the check that turns GraphQL errors in a response into exceptions, including the literal "UNAUTHORIZED_401". If that code or the exception choice changes, three places must be updated together, and a missed one would make the three calls treat the same server error differently. The rule should exist once in ReferralsDataSource and apply to all three operations. Callers must notice nothing: the same exceptions for the same codes, the same success values, and the same method signatures and constructor.

All three public methods follow the same opening steps. Each one sends its operation through apolloClient inside runCatching, calls execute, and then passes the response through a run block before the data is read. That run block decides whether the response counts as a failure at the GraphQL level. Its code is the same in getReferralUrl, listGiftQuery and claimGift, and only the comments in the first copy set it apart.

The block itself does three things. It returns the response at once when hasErrors() is false. Otherwise it hands the error list to transformErrorToModel, and it then throws either UnAuthorizedException, when the model's code equals "UNAUTHORIZED_401", or HapiApolloCustomException carrying the model. None of these steps depends on the operation that was sent, so nothing justifies three copies.

The cost lies in maintenance, not in a wrong result today. The string "UNAUTHORIZED_401" is compared in three places, and the choice of exception is written out three times. If a second code ever has to count as unauthorized, someone must find every copy. If one is missed, an expired session could be reported correctly when the gift list loads and as an ordinary error when a gift is claimed.

The block is also harder to read than its job requires. It nests a let, an also and an if/else inside run, and it needs a labelled return@run for the good case. The also suggests that the model is passed on to something, but both branches throw, so the value is never used. The trailing this is reached only if errors is null after hasErrors() has returned true, which is not a case I expect from the library.

I want one private extension on ApolloResponse that either returns its receiver or throws, and I call it throwOnGraphQlErrors. Each method then calls it between execute() and the existing let. Because it returns the same ApolloResponse<D>, the chain keeps its shape, and dataOrThrow() receives the type it receives now. The type parameter is bounded by Operation.Data, which covers the data of both the two queries and the mutation. This requires imports for ApolloResponse and Operation, both from the Apollo library that the class already uses.

A broader alternative is a single function that takes an ApolloCall and a selector and does everything from execute() to the finished Result. It would remove more text, but it would also hide the line where each request is sent. In claimGift that line matters, because the comment above it explains that the mutation goes out when the method is called and not when the flow is collected. I prefer to leave the send and the field selection in each method and to share only the step that is truly the same.

Another option is to move the extension out to wherever dataOrThrow lives, so that other data sources can use it. That may be worthwhile later, but I would first have to check whether they treat the same code the same way. Keeping it private to ReferralsDataSource limits the change to the three methods whose behaviour I can compare directly, and it adds nothing to the public surface.

Inside the extension I read errors once with takeIf { hasErrors() } and return the receiver when nothing is left. This covers the good response and also the odd combination in which errors is null, which today falls through to this. An empty list is judged by hasErrors() in both forms, so it is treated the same way. After that point the list is non-null, so transformErrorToModel gets a plain argument, and the two throws can stand one after the other without nesting.

Take a claimGift response whose error model has the code "UNAUTHORIZED_401". At present hasErrors().not() is false, the let runs, the comparison succeeds and UnAuthorizedException is thrown inside runCatching. With the extension, takeIf keeps the list, the same comparison succeeds and the same exception is thrown, still inside runCatching because the call sits in the same lambda. If the code is "GIFT_EXPIRED" instead, the comparison fails in both versions, and HapiApolloCustomException is thrown with that model. For a response whose errors is null, both versions return the response, and requestGift is read from its data.

The order of events has to stay as it is. The check runs after execute() and before dataOrThrow(), so a response that carries both partial data and errors still fails on the errors and its data is never read. A failure thrown by execute() itself never reaches the check, just as today. The comment in getReferralUrl about exceptions from the let or from execute therefore remains correct where it stands.

The explanations inside the first copy would be lost with it, so they move to the KDoc of the extension, which states both exceptions and the reliance on runCatching. The overview at the top of the file says that GraphQL errors become thrown exceptions, and I extend that sentence to say that one helper does this for all three methods. The constructor and the signatures do not change, so ReferralsViewModel can go on building ReferralsDataSource(context = context) for its three use cases.

A test should pin the outcome for each of the three methods, not only for one, since a forgotten call is the mistake this refactoring could introduce. For each operation I would use a response without errors, one with "UNAUTHORIZED_401" and one with another code, and I would check the emitted value. A response with data as well as errors is a useful fourth case, because it fixes the order of the two steps. Since the client comes from HapiManager.get(context), such tests probably need a fake server behind it or a mocked HapiManager.

@@ -2,15 +2,17 @@
  * Fetches a referral URL, fetches the user's gift list and claims a gift through one Apollo
  * GraphQL client, giving each result back as a Flow of ResultType. Each method runs its request
  * inside runCatching as soon as the suspend function is called, before anyone collects the flow.
- * GraphQL errors are turned into thrown exceptions there, so success and every failure end up in a
- * single Result. That Result is then wrapped in a flow that emits exactly one Success or Error
- * value. flowOn moves only that emission to the dispatcher, not the request, which has already
- * finished.
+ * GraphQL errors are turned into thrown exceptions there, by one private helper that all three
+ * methods share, so success and every failure end up in a single Result. That Result is then
+ * wrapped in a flow that emits exactly one Success or Error value. flowOn moves only that emission
+ * to the dispatcher, not the request, which has already finished.
  */
 package com.cydatia.imhapi.referralsdata.datasource
 
 import android.content.Context
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.cydatia.imhapi.network.GetReferredUrlQuery
 import com.cydatia.imhapi.network.HapiManager
@@ -46,33 +48,28 @@
     private val apolloClient: ApolloClient = HapiManager.get(context)
 
     /**
+     * Returns a response without GraphQL errors unchanged. Otherwise the error list is turned into
+     * one error model: the code "UNAUTHORIZED_401" is thrown as UnAuthorizedException, and any
+     * other code is thrown as HapiApolloCustomException carrying that model. The three methods call
+     * this inside runCatching, which catches both throws.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.throwOnGraphQlErrors(): ApolloResponse<D> {
+        val graphQlErrors = errors?.takeIf { hasErrors() } ?: return this
+        val error = transformErrorToModel(graphQlErrors)
+        if (error.code == "UNAUTHORIZED_401") {
+            throw UnAuthorizedException()
+        }
+        throw HapiApolloCustomException(error = error)
+    }
+
+    /**
      * Resolves the referral link from GetReferredUrlQuery and returns the url field of
      * getReferredUrl as the success value.
      */
     override suspend fun getReferralUrl(): Flow<ResultType<String, ErrorType>> {
         return runCatching {
             apolloClient.query(GetReferredUrlQuery()).execute()
-                .run {
-                    // A response without GraphQL errors passes through unchanged, and its data is
-                    // read in the let below.
-                    if (hasErrors().not()) {
-                        return@run this
-                    }
-                    // The error list is turned into one error model. The code "UNAUTHORIZED_401"
-                    // becomes UnAuthorizedException, and any other code becomes
-                    // HapiApolloCustomException carrying that model. Both throws leave the block
-                    // and are caught by runCatching.
-                    errors?.let {
-                        transformErrorToModel(it).also { error ->
-                            if (error.code == "UNAUTHORIZED_401") {
-                                throw UnAuthorizedException()
-                            } else {
-                                throw HapiApolloCustomException(error = error)
-                            }
-                        }
-                    }
-                    this
-                }
+                .throwOnGraphQlErrors()
                 .let {
                     // Anything thrown here or by execute is caught by runCatching as well and
                     // becomes a failed Result.
@@ -109,21 +106,7 @@
     override suspend fun listGiftQuery(): Flow<ResultType<ListGiftQuery.GetListOfGiftsByUser, ErrorType>> {
         return runCatching {
             apolloClient.query(ListGiftQuery()).execute()
-                .run {
-                    if (hasErrors().not()) {
-                        return@run this
-                    }
-                    errors?.let {
-                        transformErrorToModel(it).also { error ->
-                            if (error.code == "UNAUTHORIZED_401") {
-                                throw UnAuthorizedException()
-                            } else {
-                                throw HapiApolloCustomException(error = error)
-                            }
-                        }
-                    }
-                    this
-                }
+                .throwOnGraphQlErrors()
                 .let {
                     it.dataOrThrow().getListOfGiftsByUser
                 }
@@ -160,21 +143,7 @@
             // Collecting the returned flow again re-emits the stored outcome and does not claim
             // the gift a second time.
             apolloClient.mutate(RequestGiftMutation(input = RequestGiftInput(giftId = giftId))).execute()
-                .run {
-                    if (hasErrors().not()) {
-                        return@run this
-                    }
-                    errors?.let {
-                        transformErrorToModel(it).also { error ->
-                            if (error.code == "UNAUTHORIZED_401") {
-                                throw UnAuthorizedException()
-                            } else {
-                                throw HapiApolloCustomException(error = error)
-                            }
-                        }
-                    }
-                    this
-                }
+                .throwOnGraphQlErrors()
                 .let {
                     // The requestGift payload of the mutation response becomes the success value.
                     it.dataOrThrow().requestGift
